The scrolling text view only moves while the player holds UP or DOWN. For a story screen, instructions or a credits roll, the text should also be able to scroll by itself, like a typical game credits screen. I'd like an option when starting the scroll text to have it advance on its own, and optionally start over once the end is reached. The player should still be able to hold UP or DOWN to take over, and LEFT/RIGHT should keep changing the speed. It should also be possible to switch this on or off while the text is showing. Existing callers must behave as before.

Today `startScrollText` splits the text into lines, works out the box from the anchor and resets `scrollTextOffset` to 0, `scrollSpeed` to 2 and `scrollTextLastKeys` to -1. After that, `updateScrollText` is the only place that moves the text. It adds `scrollSpeed` while UP is held, as long as the offset stays at or below two line heights. It subtracts `scrollSpeed` while DOWN is held, as long as the offset stays at or above a lower bound computed inline as `-(scrollTextLineCount * scrollTextLineHeight - (scrollTextHeight - scrollTextLineHeight * 2 + 2))`. With no keys held the offset never changes. So a screen meant to be read hands-free cannot be built on this without the caller moving the text itself, and the caller has no access to the offset.

The natural fit is to let `updateScrollText` do the moving. It already runs once per frame with the key mask, already knows the bounds and already uses `scrollSpeed`, which LEFT/RIGHT adjust between 1 and one line height. I want auto-scroll to reuse that same speed, so the existing speed keys double as auto-scroll speed control without any new input handling.

Moving the text in `drawScrollText` instead would tie motion to redraws and mix state changes into drawing, so I rule that out. A separate timer thread would be out of place too. Everything here is polled per frame through `throttleFrame`-style loops.

To keep every existing caller unchanged, the current nine-argument `startScrollText` stays. It delegates to a new overload with two extra booleans, one for auto-scroll and one for looping, and passes false for both. With both false, `updateScrollText` runs exactly the old two key checks. The only difference is that the lower bound is computed once into a local `minOffset` and reused, and its value is identical. I also add a small public setter so a game can turn auto-scrolling on or off while the text is showing, for example to stop once the player starts steering. The setter changes only the two flags, not the offset.

The auto step lives in `updateScrollText`, after the manual UP/DOWN handling. It only acts when `scrollTextAuto` is set and neither UP nor DOWN is in `keys`. I test this with one mask, `UP_ACTION | DOWN_ACTION`. The constants are already used as bit masks with `&` throughout, so combining them is safe. When the step fits, the text moves the same way DOWN moves it: `scrollTextOffset -= scrollSpeed`, bounded by the same `minOffset`. That way auto-scroll can never carry the text further than the player could by hand.

When the next step would pass `minOffset`, one of two things happens. Without looping, nothing more happens and the text rests at the end. With looping, the offset jumps to `scrollTextHeight`, which places the first line exactly at the bottom edge of the box. `drawScrollText` stops at the first line whose y is at or below `scrollTextY + scrollTextHeight`, so that frame shows empty space. The text then rolls in from below on the following updates, which is the usual credits look.

There are a few edge cases. After a loop restart the offset is `scrollTextHeight`, which is usually above the UP limit of two line heights. The UP check only refuses to increase the offset further, so it blocks UP until the text has moved back into range and nothing breaks.

If the text is shorter than the box, `minOffset` can be positive. From offset 0 the auto step then fails at once. Without looping the text just stays put, exactly as the DOWN key would. With looping the offset jumps to the box height, and the text then slides up until it reaches `minOffset` and restarts. That is reasonable for a short credits roll.

`scrollSpeed` can be as large as one line height, so a loop restart may happen slightly before the exact bound. That matches how the manual bound already behaves. The FIRE result and `scrollTextLastKeys` bookkeeping are untouched, so confirming still works in both modes.

An example makes the difference concrete. Take ten lines, a sprite frame height of 8 with lineSpc 2 (line height 10), and a box height of 60. Then `minOffset` is -(100 - (60 - 20 + 2)) = -58. Under the present code, calling `updateScrollText(0)` any number of times leaves the offset at 0. With auto-scroll on and speed 2, the offset drops by 2 per call and reaches -58 after 29 calls. Without looping it stays there. With looping, the next call finds -60 below -58 and sets the offset to 60. Holding DOWN during auto mode moves 2 per call through the manual path only; the auto step is skipped, so the text does not move at double speed.

A test should pin down several things. The nine-argument `startScrollText` must leave the offset unchanged when no keys are held. Auto mode must stop exactly at `minOffset` and, with looping on, reset to `scrollTextHeight` on the call after that. Holding UP or DOWN must suspend the auto step. The setter must switch motion on and off without touching the current offset. The comment above the bound checks also needs to mention that automatic scrolling obeys the same lower limit.

@@ -616,8 +616,16 @@
 	private static int scrollTextLineCount, scrollTextLineHeight, scrollTextSpacing, scrollTextOffset, scrollSpeed, scrollTextLastKeys;
 	private static boolean scrollTextDirty;	// used to retrieve new clip rectangle only if necessary
 	private static int[] savedScrollTextClip = new int[4];
+	private static boolean scrollTextAuto;	// scroll on by itself while neither UP nor DOWN is held
+	private static boolean scrollTextLoop;	// restart from the bottom once the end is reached
 	
 	public static void startScrollText(String text, int x, int y, int width, int height, int anchor, TileSprite spr, int spacing, int lineSpc)
+	{
+		// without automatic scrolling the text only moves on UP and DOWN
+		startScrollText(text, x, y, width, height, anchor, spr, spacing, lineSpc, false, false);
+	}	// end startScrollText()
+
+	public static void startScrollText(String text, int x, int y, int width, int height, int anchor, TileSprite spr, int spacing, int lineSpc, boolean autoScroll, boolean loop)
 	{
 		scrollTextLines = splitLines(text, '\n');
 
@@ -639,15 +647,27 @@
 		scrollSpeed = 2;
 		scrollTextLastKeys = -1;
 		scrollTextDirty = true;
-	}	// end startScrollText()
+		scrollTextAuto = autoScroll;
+		scrollTextLoop = loop;
+	}	// end startScrollText(autoScroll)
 
 	public static boolean updateScrollText(int keys)
 	{
 		// The offset may go up to two line heights above the top, and down until the last line is
-		// about two line heights above the bottom.
+		// about two line heights above the bottom; automatic scrolling keeps to the same lower limit.
+		final int minOffset = -(scrollTextLineCount * scrollTextLineHeight - (scrollTextHeight - scrollTextLineHeight * 2 + 2));
 		if((keys & GameCanvas.UP_ACTION) != 0 && scrollTextOffset + scrollSpeed <= scrollTextLineHeight * 2) scrollTextOffset += scrollSpeed;
-		if((keys & GameCanvas.DOWN_ACTION) != 0 && scrollTextOffset - scrollSpeed >= -(scrollTextLineCount * scrollTextLineHeight - (scrollTextHeight - scrollTextLineHeight * 2 + 2)))
+		if((keys & GameCanvas.DOWN_ACTION) != 0 && scrollTextOffset - scrollSpeed >= minOffset)
 			scrollTextOffset -= scrollSpeed;
+		
+		// move on by itself while neither UP nor DOWN is held
+		if(scrollTextAuto && (keys & (GameCanvas.UP_ACTION | GameCanvas.DOWN_ACTION)) == 0)
+		{
+			if(scrollTextOffset - scrollSpeed >= minOffset) scrollTextOffset -= scrollSpeed;
+			
+			// once the end is reached, start over with the first line entering from the bottom
+			else if(scrollTextLoop) scrollTextOffset = scrollTextHeight;
+		}	// end if(scrollTextAuto)
 		// LEFT and RIGHT change the scroll speed by 1 per press, kept between 1 and one line
 		// height per call.
 		if((keys & GameCanvas.LEFT_ACTION) > (scrollTextLastKeys & GameCanvas.LEFT_ACTION) && scrollSpeed > 1) scrollSpeed--;
@@ -658,6 +678,13 @@
 		
 		return result;
 	}	// end updateScrollText()
+	
+	public static void setScrollTextAuto(boolean autoScroll, boolean loop)
+	{
+		// switch automatic scrolling while the text is shown; the current offset stays
+		scrollTextAuto = autoScroll;
+		scrollTextLoop = loop;
+	}	// end setScrollTextAuto()
 	
 	public static void drawScrollText(Graphics g)
 	{
